Once a chargeback order has been requested there is no way to back out of it. The loading dialog stays up until the request finishes. If the order is created after the user has left the recharge screen, payment still starts on whatever activity the presenter returns. A late error still shows a toast about an attempt the user no longer cares about.

The presenter needs a way to abandon a pending order creation. Abandoning it should stop the request, hide the dialog and end the attempt. Any result that still arrives afterwards must not start a payment or show a message.

The observer ends up in the `.subscribe(...)` call that `RechargePresenter` makes for each chargeback order. It takes the `Disposable` in `onSubscribe` but drops it straight away and only shows the process dialog for `5000L`. From then on the observer runs until the stream ends. `onNext` always goes to `handleOrderCreated`, which looks up a `PayChannel` and calls `purchase(presenter.getActivity(), ...)`. `onError` always logs, toasts a non-empty message, hides the dialog and sets `orderProcessing`. `onComplete` always hides the dialog. Nothing lets the presenter say "never mind", so a user who backs out still has a purchase flow launched under them. The gap is in this file because only the observer ever sees the `Disposable`.

I want the observer to keep the `Disposable` and offer a `cancel()` that the presenter can call when the user leaves or taps away. `cancel()` disposes the subscription so the request is torn down. It hides the dialog with the same `1000L` delay the other paths use, and it sets `orderProcessing` to true the way `onError` does. Cancelling ends the attempt like a failure, minus the toast, so the presenter's flag should end up in the same state it has after an error. A small `isCancelled()` lets the presenter check the state without keeping its own copy.

Disposing alone is not enough. A `CreateChargeBackOrderResponse` may already be on its way to the main thread when `cancel()` runs, and the observer may even be cancelled before `onSubscribe` is called. So every callback first checks a cancelled flag. `onSubscribe` stores the disposable; if the observer is already cancelled it disposes it at once and shows no dialog. `onNext` logs that it is dropping the order and does not call `handleOrderCreated`. `onError` still logs the throwable, because a failure is worth recording either way, but then returns without the toast, the dialog call or the flag. `cancel()` has already done the last two. `onComplete` returns without hiding the dialog again.

The flag is an `AtomicBoolean`, and `cancel()` uses `compareAndSet(false, true)`. This makes a second call a no-op that returns false, so the dialog is not hidden twice and the log line appears once. The disposable field is volatile because `cancel()` may be called from a different thread than the one delivering `onSubscribe`. I read it into a local before checking for null and `isDisposed()`. A presenter that never calls `cancel()` sees exactly what it sees today: the same dialog, the same toast, the same purchase call and the same flag. The one line in `RechargePresenter` still compiles unchanged because the constructor is untouched.

I considered letting the presenter dispose the subscription itself, but it does not have the `Disposable`. Threading it back out would mean changing the `.subscribe(...)` call and still guarding the late callbacks, which only the observer can do. I also considered a plain boolean checked only in `handleOrderCreated`. That would leave the late toast in `onError` and the redundant hide in `onComplete`, and it would not stop the request.

`handleOrderCreated` stays public and unguarded. It is a direct "the order exists, pay for it" entry point, and the cancellation check belongs to the stream callbacks. The comment in `onError` about a null or empty message describing the non-cancelled path stays true as written. The header comment needs a sentence about cancellation, since it currently says completion and error always hide the dialog.

Take the case where the user leaves and `cancel()` runs while the request is in flight, then a response with some order id arrives. Today `onNext` calls `handleOrderCreated`, which logs "create order success", fetches the channel for `payWay` and calls `purchase` with `presenter.getActivity()`. With the change, `cancel()` has already disposed the subscription, hidden the dialog and set `orderProcessing`. If the response still slips through, `onNext` logs the drop and `purchase` is never called.

A second case is an error with the message "timeout" arriving after cancel. Today it would toast "timeout" and hide the dialog. Now it is only logged through `logInfoTaggedThrowable` with the usual "create order fail" text. Calling `cancel()` twice returns true and then false, with `hideProcessDialog` called once.

Tests should pin down the following. `cancel()` disposes the captured `Disposable`. After `cancel()`, `onNext` never reaches `PayChannel.purchase`. `onError` after `cancel()` shows no toast. `cancel()` before `onSubscribe` disposes the incoming disposable and shows no dialog. The second `cancel()` returns false. The uncancelled paths should also be checked to still show, hide and toast as before.

@@ -4,6 +4,9 @@
  * returns for the chosen payWay, together with the goods, channel and user id captured at
  * construction. Errors are logged and their message is shown as a toast. Completion and error both
  * hide the dialog, and both a created order and an error set the presenter's orderProcessing flag.
+ * The presenter may cancel a pending order: the subscription is disposed, the dialog is hidden and
+ * orderProcessing is set, and any result that still arrives afterwards starts no payment and shows
+ * no toast.
  */
 package com.evteria.live.recharge.presenter;
 
@@ -22,12 +25,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CreateOrderObserver implements Observer<CreateChargeBackOrderResponse> {
     final RechargePresenter presenter;
     final Diamond goods;
     final PayWay payWay;
     final RChannel channel;
     final String userId;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private volatile Disposable disposable;
 
     CreateOrderObserver(RechargePresenter presenter, Diamond goods, PayWay payWay, RChannel channel, String userId) {
         this.presenter = presenter;
@@ -39,17 +46,30 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (cancelled.get()) {
+                d.dispose();
+                return;
+            }
             presenter.dataView.showProcessDialog(5000L, R.string.loading);
     }
 
     @Override
     public void onNext(CreateChargeBackOrderResponse createChargeBackOrderResponse) {
+        if (cancelled.get()) {
+            Logger.logVerboseTagged(presenter.tag, "order created after cancel, dropped, payWay:" + payWay);
+            return;
+        }
         handleOrderCreated(createChargeBackOrderResponse);
     }
 
     @Override
     public void onError(Throwable throwable) {
         Logger.logInfoTaggedThrowable(presenter.tag, "create order fail", throwable);
+        // After cancel() the dialog is already hidden and the flag already set; show nothing more.
+        if (cancelled.get()) {
+            return;
+        }
         String info = throwable.getMessage();
         // A null or empty message produces no toast, but the dialog is still hidden and the flag
         // is still set.
@@ -64,7 +84,36 @@
 
     @Override
     public void onComplete() {
+            if (cancelled.get()) {
+                return;
+            }
             presenter.dataView.hideProcessDialog(1000L);
+    }
+
+    /**
+     * Abandons the pending order: disposes the subscription, hides the dialog and sets
+     * orderProcessing as an error would. Results arriving afterwards start no payment.
+     *
+     * @return true if this call cancelled the order, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        Logger.logVerboseTagged(presenter.tag, "create order cancelled, payWay:" + payWay);
+        if (presenter.dataView != null) {
+            presenter.dataView.hideProcessDialog(1000L);
+        }
+        presenter.orderProcessing.set(true);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public void handleOrderCreated(CreateChargeBackOrderResponse response) {
